Some taps in the selection dialog do not reach the control under the finger. Tapping an item's radio button does nothing, although tapping the text beside it selects the item. Tapping the close button in the top corner mostly selects the first item instead of dismissing the dialog. Both are the obvious places to tap, so the dialog feels broken and can record a choice the user never made. A tap anywhere on an item, radio button included, should select it, and the close button should always dismiss. The item layout should stay as it is.

Two controls in this dialog look tappable and are not, for the same underlying reason: another pointer target sits above the one that ought to react. In DialogItem the row carries the real click, which logs the title and then calls onSelect. Inside it, the RadioButton gets EmptyUnitAction as its own onClick. A non-null onClick makes the Material radio button a selectable element in its own right, so it consumes the tap and the row's handler never runs. The comment there assumes the row still handles selection, and that only holds outside the button.

The close button has the mirror problem. DialogContent emits the IconButton first and the Column second, both inside one Box. Box children emitted later lie on top, and hit testing prefers the topmost one. Each item's row spans the full width, because its text column uses fillMaxWidth, so the first row covers most of the corner where the button is aligned. Only the thin strip above the row, left by the item's 8 dp vertical padding, is free of it.

Two taps show it. Take an unselected item titled "Oak" and tap the centre of its circle: today the empty action runs, nothing is logged and onSelect is not called. With the radio button passive, the same tap reaches the row, which logs "Oak" and calls onSelect once. Now tap the centre of the close button, 24 dp below the top of the Box content. The first row starts at 8 dp and is at least as tall as its radio button, so today that tap logs and selects the first item. With the button on top it runs the action wrapping onDismiss, and the first item is left alone.

For the radio button I pass null as onClick. The existing comment suggests a no-op is needed to keep the control enabled, but enabled is a separate parameter that defaults to true, so the colours do not turn to the disabled ones. Handing the row's lambda to the button as well would also make the tap work, yet it would leave two targets for one choice, and a screen reader would probably stop at each of them. One target per item is the simpler contract.

A passive radio button no longer announces its own state, so the row has to. I therefore replace clickable with selectable, giving it isSelected and Role.RadioButton. Its onClick fires on every tap, including on an item that is already selected, which matches what clickable does now. The remembered lambda keeps its keys and its order: analytics first, then onSelect. I only lift it into a local value, because the modifier call gets too long to read otherwise.

There is a layout trap in this. Material reserves its 48 dp minimum touch area only for a radio button that has an onClick; with null it shrinks to the bare circle and a little padding, and every text would shift left. An explicit size of 48 dp keeps the space, and the control centres its circle within it. That makes wrapContentSize pointless here, so it goes.

For the close button, emitting the Column first is enough. A zIndex on the IconButton would give the same stacking, but order within a Box is the usual way to express it and needs no extra modifier. The alignment to TopEnd does not depend on order, so nothing moves. The button's square reaches a little past the 32 dp the title keeps free at its end, so a very long first title could have its last few characters under the button; a tap there closes the dialog, which fits the icon drawn in that corner. Keyboard and screen reader order may put the close button after the items, which is worth a check on a device.

A Compose UI test should pin both cases by position. Clicking near the start edge of an item must call its onSelect exactly once, and clicking the centre of the close button must call onDismiss and no onSelect. I would also assert that each item exposes its selected state with the radio button role, and that a tap on the text still selects, so the path that works today stays covered.

@@ -6,13 +6,13 @@
  */
 package app.summary
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.zalreren.ui.DialogUiContent
 import com.fendedex.espaceclient.R
@@ -42,13 +43,21 @@
 @Composable
 fun DialogItem(modifier: Modifier = Modifier, title: String, description: String?, details: List<String>?, isSelected: Boolean, onSelect: () -> Unit = NoOpDismiss, state: HelpState = cacheState.current) {
     // The selected material is reported to analytics before the selection is forwarded.
-    Row(modifier.clickable(onClick = remember(state, title, onSelect) { { state.analytics?.logInteractionWithScreen("interaction", 95, "zalreren", title, "materiau"); onSelect() } })) {
+    val onItemClick = remember(state, title, onSelect) {
+        {
+            state.analytics?.logInteractionWithScreen("interaction", 95, "zalreren", title, "materiau")
+            onSelect()
+        }
+    }
+    // The row carries the selected state and the radio role, as the button inside is passive.
+    Row(modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onItemClick)) {
         // Selected rows use the green resource and others the grey one, given to the texts below
         // through LocalContentColor.
         val contentColor = if (isSelected) colorResource(R.color.japanese_laurel_green) else colorResource(R.color.dove_grey)
         CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // The no-op onClick keeps the button enabled while the row's click handles selection.
-            RadioButton(selected = isSelected, onClick = EmptyUnitAction, modifier = Modifier.wrapContentSize(Alignment.CenterStart))
+            // A null onClick lets taps on the button through to the row. The button then reserves
+            // no touch area of its own, so the size keeps the texts in place.
+            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
             Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Text(title, Modifier.padding(end = 32.dp), style = MaterialTheme.typography.subtitle1); if (description != null) Text(description, style = MaterialTheme.typography.body1); details?.forEach { detail -> Row { Text("\u2022 ", style = MaterialTheme.typography.body1); Text(detail, style = MaterialTheme.typography.body1) } }
             }
@@ -60,13 +69,26 @@
 fun DialogContent(modifier: Modifier = Modifier, dialogContent: List<DialogUiContent>, onDismiss: () -> Unit = NoOpAction) {
     Surface {
         Box(modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // Remembering the wrapper per onDismiss keeps one click instance across
-            // recompositions.
+            // A divider precedes every item but the first, so three items get two dividers.
+            Column {
+                dialogContent.forEachIndexed { index, dialog ->
+                    if (index > 0) Divider(Modifier.padding(horizontal = 16.dp))
+                    DialogItem(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        title = dialog.title,
+                        description = dialog.description,
+                        details = dialog.details,
+                        isSelected = dialog.selected,
+                        onSelect = dialog.onSelect
+                    )
+                }
+            }
+            // The close button comes after the column so that it lies on top of the first item and
+            // receives the taps in its corner. Remembering the wrapper per onDismiss keeps one
+            // click instance across recompositions.
             IconButton(onClick = remember(onDismiss) { InvokeCallbackAction(onDismiss) }, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
-            // A divider precedes every item but the first, so three items get two dividers.
-            Column { dialogContent.forEachIndexed { index, dialog -> if (index > 0) Divider(Modifier.padding(horizontal = 16.dp)); DialogItem(modifier = Modifier.padding(vertical = 8.dp), title = dialog.title, description = dialog.description, details = dialog.details, isSelected = dialog.selected, onSelect = dialog.onSelect) } }
         }
     }
 }
